Tom's profile form is only ever opened with a preference question that has two ranks and none required, because the question's setup is fixed in one place. So nothing checks that Done refuses a required preference left unpicked, that a single-rank question offers every choice, or that a pick made at the second rank is withheld from the first. The form should be openable with a chosen number of ranks and required picks, and these cases should be checked alongside the existing ones. The current tests must keep their present setup and every check they already make.

Today openForm builds the Tracks question, field 309, from one fixed JSON string. It has preference_select_number 2 and preference_select_number_required 0, with Cloud and Mobile as the choices. It links the field to the first event through a profile_field metadata entry and then walks to Tom's form. Both tests call it with no arguments. So every form this class ever opens has a two-rank preference question that Done never insists on.

That leaves three behaviours of the preference question unexercised, and each sits squarely on what this class is for. First, the required count. profileFormChecks breaks and reads the refusal for the name fields, the university, the e-mail, the phone and the website. The preference question is never required, so Done's check of it is never reached. Second, the rank count. The only layout tried is two ranks, so nothing shows that a one-rank question renders a single row and offers both choices in it. Third, direction. The rotation test picks at the first rank and checks the second, but never the reverse.

The smallest way to open these up is to let openForm take the two numbers that matter: how many ranks and how many must be picked. They go straight into the JSON string in place of the fixed 2 and 0. I prefer this to adding a second, near-identical setup method for a required question. That would duplicate the metadata link and the whole navigation through the More tab and the attendee details. It would also drift the moment one copy changes. I also prefer it to building a different field id per test, because the rank helpers and the existing test all look for tag 309.

The existing callers then pass 2 and 0. With openForm(2, 0) the concatenated string reads "preference_select_number: 2, preference_select_number_required: 0, field_answers:", which is the same text as today. So profileFormChecks and the rotation test set up exactly what they set up now, and none of their assertions change. I considered keeping a no-argument openForm that forwards 2 and 0. But writing the numbers at each call makes the setup of each test readable where it is used, and only these two calls exist.

Reaching a given rank's row is spelled out inline in the rotation test: container, then findViewWithTag(309), then layout_preferences, then a child index. The new tests need it several times, so I add a small ranks() helper for that ViewGroup. I also add pick(rank, choice), which clicks the rank's kiosk_field_body and then clicks the choice's text in the latest dialog. That mirrors the two lines the existing tests already write out. Like type and refused, both read the edit field, so they only work after openForm. I mention that in their comments rather than guarding it, to match the helpers already there. I leave the rotation test's own inline lookups alone, so its checks stay exactly as written.

The required-pick test opens the form with openForm(2, 1). The first press of Done must fail on the preference alone. Otherwise, because refused returns only the latest toast and the form checks one fault at a time, it could report some other field. So I type the fields I know Done checks into values this class already proves acceptable: first name Thomas, last name Becker, 301 Tech Institute, and phone 305 as 555-0105. profileFormChecks saves with exactly those values, so they pass. Fields 307 and 308 only exist when profileFormChecks adds them, so they are not in this form.

Then refused() presses Done. It already asserts that the form did not finish, so a press that wrongly saves fails right there. For the message, I do not want to pin wording I cannot derive. The other required-field refusals in this class follow the pattern "University is required", so the refusal probably names the question. I only assert that it contains "Tracks", which fails if the toast is about another field or if there is none. The server's first name is still Tom afterwards, as profileFormChecks already checks after its refusals.

Next, one pick at the first rank, Mobile, should satisfy a requirement of one while the second rank stays empty. Done is pressed directly and waitFor("the profile saved", edit::isFinishing) waits for the save, as in profileFormChecks. The server's first name then reads Thomas, which shows the save really went through rather than the form merely closing. I deliberately do not assert the stored shape of the 309 answer. answers(1005, 308) returns the URL string, but how a preference answer is stored is not something this class establishes. Guessing it would make the test brittle for the wrong reason.

The single-rank test opens openForm(1, 0). It checks that layout_preferences has exactly one child. The rotation test's comment says child 0 is the first rank and child 1 the second, so with one rank there should be only child 0. Opening that rank's dialog must offer both Cloud and Mobile, because no other rank can have taken either. This pins that the exclusion logic does not wrongly drop choices when there is nothing to exclude against.

The reverse-direction test opens the default two-rank, not-required form. It picks Mobile at rank 1 through pick(1, "Mobile"), then opens rank 0. The dialog must not contain Mobile and must still contain Cloud. The existing test only shows that Cloud, taken at rank 0, is missing from rank 1. If the exclusion were applied only to later ranks, that test would pass while this one fails. The added check that Cloud is still offered guards against a dialog that is simply empty.

Edge cases I considered: required equal to the number of ranks is not covered here, and it would need both picks. I leave it out rather than guess how a partially filled required pair is reported. A pick in these new tests never meets a rotation, so the event-bus registration check stays in the rotation test alone. Each test builds its own fake server data, since openForm adds to acme() per test, and the field and metadata ids stay 309 and 1122 as before. The new tests do not collide with the 307 and 308 entries that only profileFormChecks adds.

Beyond the helpers and the new tests, a few comments have to follow. The openForm Javadoc now describes the given number of ranks and the required count instead of a fixed two ranks. The inline comment on the JSON explains both numbers. The class header comment names the new parameters and the three new tests, alongside its description of the first two. The two call sites change only to pass 2 and 0.

What the tests pin down, then: a required preference blocks Done with a refusal that names Tracks and leaves the server untouched. One pick satisfies a requirement of one and the save lands. A single rank renders one row offering both choices. A pick at the second rank is withheld from the first while the other choice stays.

@@ -2,10 +2,13 @@
  * Drives the candidate profile edit screen under Robolectric and checks what Done accepts and
  * refuses. Each test first adds profile questions to the fake server's data, then openForm reaches
  * Tom's form through the event's More tab and his attendee details. All helpers share the edit
- * field, which openForm sets, so type and refused work only after openForm has run. The first test
- * breaks one field at a time and reads each refusal, then saves a valid form. The second test
- * checks that a preference picked at one rank is not offered at the other rank, including after
- * the screen is recreated.
+ * field, which openForm sets, so type, refused, ranks and pick work only after openForm has run.
+ * openForm is told how many ranks the preference question has and how many of them must be picked.
+ * The first test breaks one field at a time and reads each refusal, then saves a valid form. The
+ * second test checks that a preference picked at one rank is not offered at the other rank,
+ * including after the screen is recreated. The third test checks that Done refuses a required
+ * preference left unpicked and saves once it is picked. The last two check that a single rank
+ * offers every choice, and that a pick made at the second rank is left out of the first.
  */
 package com.pridenor.hello;
 
@@ -67,12 +70,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Adds a preference question for candidates (two ranks, Cloud or Mobile) and opens Tom's profile form. */
-    private void openForm() {
-        // preference_select_number 2 gives the question two ranks, and each rank chooses from
-        // Cloud and Mobile.
+    /** The rank rows of the preference question 309; child 0 is the first rank. */
+    private ViewGroup ranks() {
+        return edit.findViewById(R.id.container).findViewWithTag(309).findViewById(R.id.layout_preferences);
+    }
+
+    /** Opens the given rank of field 309 (0 for the first) and picks the choice with that label. */
+    private void pick(int rank, String choice) {
+        click(ranks().getChildAt(rank).findViewById(R.id.kiosk_field_body));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Adds a preference question for candidates (the given number of ranks, each choosing Cloud or
+     * Mobile, of which required must be picked) and opens Tom's profile form.
+     */
+    private void openForm(int ranks, int required) {
+        // preference_select_number gives the question its ranks, and each rank chooses from Cloud
+        // and Mobile; preference_select_number_required is how many ranks Done insists on.
         acme().getAsJsonArray("fields").add(JsonParser.parseString("{id: 309, label: 'Tracks', owner_type: 'candidates',"
-                + " answer_type: 'preference_select', preference_select_number: 2, preference_select_number_required: 0, field_answers:"
+                + " answer_type: 'preference_select', preference_select_number: " + ranks
+                + ", preference_select_number_required: " + required + ", field_answers:"
                 + " [{id: 3091, label: 'Cloud', sorting: 1, archived: false}, {id: 3092, label: 'Mobile', sorting: 2, archived: false}]}"));
         // The profile_field metadata entry links field 309 to the first event; the form then has a
         // row tagged 309.
@@ -104,7 +122,7 @@
         // another attendee's answer that the server marks as kept offline
         acme("user_answers", a -> a.get("id").getAsInt() == 5001).get(0).addProperty("offline_exists", "1");
         // Runs after the additions above, so the form it opens includes fields 307 and 308.
-        openForm();
+        openForm(2, 0);
         // on a phone the profile reaches the form serialized, answers and all
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Round-trips the profile extra through Java serialization; the first answer to field 301
@@ -173,7 +191,7 @@
      */
     @Test
     public void preferencePickedAtOneRankIsNotOfferedAtAnotherAfterARotation() {
-        openForm();
+        openForm(2, 0);
         ViewGroup ranks = edit.findViewById(R.id.container).findViewWithTag(309).findViewById(R.id.layout_preferences);
         click(ranks.getChildAt(0).findViewById(R.id.kiosk_field_body));
         // Before any pick, the first rank offers Mobile as well as Cloud.
@@ -195,4 +213,48 @@
         assertTrue(dialogText().contains("Mobile"));
         assertFalse(dialogText().contains("Cloud"));
     }
+
+    /**
+     * With one rank required, Done refuses a form whose preference question has no pick, and saves
+     * it once a pick is made. Every other field is typed valid first, so the preference is the only
+     * fault left to report.
+     */
+    @Test
+    public void requiredPreferenceMustBePickedBeforeDone() {
+        openForm(2, 1);
+        type(R.id.first_name, "Thomas");
+        type(R.id.last_name, "Becker");
+        type(301, "Tech Institute");
+        type(305, "555-0105");
+        // The refusal names the question whose pick is missing.
+        assertTrue(refused().contains("Tracks"));
+        // The refused press has saved nothing.
+        assertEquals("Tom", user(1005).get("first_name").getAsString());
+
+        // One pick meets a requirement of one; the second rank may stay empty.
+        pick(0, "Mobile");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitFor("the profile saved", edit::isFinishing);
+        assertEquals("Thomas", user(1005).get("first_name").getAsString());
+    }
+
+    /** A question with a single rank shows one rank row, and that rank offers every choice. */
+    @Test
+    public void singleRankOffersEveryChoice() {
+        openForm(1, 0);
+        assertEquals(1, ranks().getChildCount());
+        click(ranks().getChildAt(0).findViewById(R.id.kiosk_field_body));
+        assertTrue(dialogText().contains("Cloud"));
+        assertTrue(dialogText().contains("Mobile"));
+    }
+
+    /** A pick made at the second rank is left out of the first rank's choices, the other choice staying. */
+    @Test
+    public void preferencePickedAtTheSecondRankIsNotOfferedAtTheFirst() {
+        openForm(2, 0);
+        pick(1, "Mobile");
+        click(ranks().getChildAt(0).findViewById(R.id.kiosk_field_body));
+        assertFalse(dialogText().contains("Mobile"));
+        assertTrue(dialogText().contains("Cloud"));
+    }
 }
